A share tapped on the sheet can go out with the wrong content. The WeChat chat and Moments shares (while the bind check is on) and the plan invitation each wait for a server reply, and only then read the title, text, link, image, plan and inviter. If the screen sets the sheet up for something else in the meantime, the user sends that instead of what they tapped. Each share should send exactly what the sheet held when the share was started. Wording, the bind prompt, the invitation's server time and existing calls should stay as they are.

The sheet keeps everything it sends in mutable fields: link, title, text, image, mini program path, and the inviter and plan values. Setters replace them at any time. The header comment says that shares read the fields when a button is tapped, and that is the promise I want to hold. The code keeps it only for shares that never leave the calling method.

With checkBind on, shareTo asks the server whether WeChat is bound and calls dispatchShare from the success callback. dispatchShare takes only the type, so it reads miniProgramUrl, shareTitle and shareText at that late moment, or goes on to shareToWechatCircle, which reads shareUrl, shareTitle, shareText and shareImage just as late. The type is captured at the tap and the content is not.

shareInvite has the same shape. It fetches the server time first, and in the callback it concatenates planId, inviterName and planName from the fields. The only value that really has to come from the response is startTime; the other three are known before the request goes out.

This matters because the popup is an object that gets configured and can be kept. One detail screen holds it in a field and sets the image, inviter, plan name and plan id on it. If such a screen sets the sheet up again while a request is pending, the pending share picks up the new values. Nothing fails visibly; the card simply describes another plan.

Take an invitation with planId 42 and planName A, tapped, after which the sheet is set to planId 43 and planName B before the reply brings time T. Under the present lines the path ends in id=43&startTime=T and the title names plan B. Under the new lines the path ends in id=42&startTime=T and the title names plan A, because both are built from values copied before the request.

A Moments share behaves alike. Say shareTo(1) runs with the title First and checkBind on, and setTitle("Second") follows before the bind reply. Today the Umeng action gets Second, since withTitle reads the field after the reply. With the copy taken in shareTo it gets First. With checkBind off, dispatchShare runs inside shareTo itself, so both versions send First.

My approach is a small immutable value, ShareSnapshot, filled from the popup at the start of each share and handed down as a parameter. It copies all eight values even though no single share uses them all. One constructor that takes everything is easier to keep right than a separate list of locals for each path, where the next field to be added would easily be forgotten in one of them.

I considered two lighter options. Capturing locals in shareTo would mean passing four or five loose arguments through dispatchShare to the Moments share, and repeating the idea in shareInvite. Blocking the setters while a request is pending would be worse: a screen that legitimately prepares the sheet for its next use would lose its values, and a request that fails would need a way to unblock them. Copying leaves the setters alone.

The Moments share has to accept a snapshot, while shareToWechatCircle is public and takes no arguments, so it must stay as it is for callers. The QQ, Moments and Weibo methods are the same Umeng chain with a different platform constant. I therefore put the chain in one private method that takes the platform and the snapshot, and let the three public methods call it with a fresh copy. Called directly, they run straight through, so they send the same values as before. The one structural difference is that dispatchShare no longer passes through shareToWechatCircle, which would matter only to a subclass overriding it; that is improbable, but worth a quick check.

Inside the bind callback, the unbound branch is a long dialog construction that uses no share content at all. I move it into its own method so that the callback shows its two outcomes side by side: dispatch the snapshot, or offer to bind. The dialog keeps its texts, colours, button order and the order in which the two flags are set before the WeChat login. Binding still does not resume the share afterwards, and I am not asking it to.

The activity is a value I deliberately do not copy. The Umeng action looks it up from contentView, and the bind dialog asks for the top activity; both describe where the share is shown and not what it says. Looking them up late is right, because the screen may have changed by then, and storing an activity in the snapshot would only prolong a reference to it.

The image is copied by reference. setImage replaces the field, so a later call cannot reach a pending share, which covers the way the sheet is used. Somebody who kept the UMImage and altered that same object would still affect it, but the library offers me no obvious copy and nothing here does that. An unset inviter or plan name still appears as the text null in the title, exactly as now, since the concatenation itself is unchanged and only its moment of reading moves.

Several comments have to follow. The header should say that the copy is taken when a share starts and that later setter calls do not reach it. The note on the inviter and plan fields says they feed what shareInvite builds, and that building moves into the snapshot. The note on setMiniProgramUrl says dispatchShare reads the field at the moment of the tap, which is not true today when the bind check is pending; it should name shareTo, where the copy is made.

A test should hold back the server reply, change every setter after the share has started, then deliver the reply and check the arguments passed on. For the invitation that means the old plan id with the new startTime, and the old names in both title and description. For type 0 and type 1 it means the old path or link, title, text and image. A second share started after the setters ran should carry the new values, so that the copy is proved to be per share and not per popup. The static WechatShare and ApiClient calls probably need a mocking tool that handles statics.

@@ -4,8 +4,9 @@
  * cached user id and a listener that maps each button to shareTo, copyLink or shareInvite, then
  * dismisses. A caller-supplied listener replaces that routing. shareTo requires WeChat to be
  * installed and, while checkBind is on, asks the server whether WeChat is bound before
- * dispatchShare sends either a mini program card or a Moments link. Shares read the fields when a
- * button is tapped.
+ * dispatchShare sends either a mini program card or a Moments link. Every share copies the fields
+ * into a ShareSnapshot when it starts, so setters called while a server request is pending affect
+ * only later shares.
  */
 package com.jalvorix.wireless.stanley.utils.share;
 
@@ -67,7 +68,8 @@
      */
     private String miniProgramUrl;
     /**
-     * inviterName, planName and planId feed only the path and title built in shareInvite.
+     * inviterName, planName and planId feed only the invitation path and title, which
+     * ShareSnapshot builds for shareInvite.
      */
     private String inviterName;
     private String planName;
@@ -247,6 +249,9 @@
     public void shareTo(int type) {
         // Nothing happens at all when WeChat is not installed.
         if (WechatShare.isWechatInstalled()) {
+            // The content is fixed here, before the bind check, so a sheet that is set up again
+            // while the request is pending does not change what this share sends.
+            ShareSnapshot snapshot = new ShareSnapshot(this);
             if (checkBind) {
                 // While checkBind is on, a user who is not logged in or has no cached token gets
                 // neither a share nor a prompt.
@@ -260,50 +265,55 @@
                              * 判断微信是否有绑定，若未绑定，弹窗
                              */
                             if (response.body().getData().isBind()) {
-                                dispatchShare(type);
+                                dispatchShare(type, snapshot);
                             } else {
-                                // The default listener has already dismissed the sheet by the time
-                                // the response arrives, so the dialog is attached to the top
-                                // activity.
-                                DialogUtils.showDialog(
-                                        AppContext.getTopActivity(),
-                                        "尚未绑定微信账号，无法分享",
-                                        "取消", "立即绑定",
-                                        new HintDialog.ButtonClickListener() {
-                                            @Override
-                                            public void onClick(HintDialog dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }, new HintDialog.ButtonClickListener() {
-                                            @Override
-                                            public void onClick(HintDialog dialog) {
-                                                dialog.dismiss();
-                                                // Both flags are set before the WeChat login starts,
-                                                // so they are already in place when its result comes
-                                                // back.
-                                                WechatShare.loginPending = true;
-                                                PrefsCache.getInstance().put("isBindWechat", true);
-                                                WechatShare.loginWithWechat(AppContext.getTopActivity(), null);
-                                            }
-                                        }, Color.parseColor("#999999"), Color.parseColor("#ff5a22")
-                                );
+                                showBindDialog();
                             }
                         }
                     });
                 }
             } else {
-                dispatchShare(type);
+                dispatchShare(type, snapshot);
             }
         }
     }
 
-    private void dispatchShare(int type) {
-        // Type 0 sends a mini program card built from miniProgramUrl, title and text. Any other
-        // value shares the link to Moments.
+    /**
+     * Offers to bind WeChat. The share that led here is dropped, so no content is needed.
+     */
+    private void showBindDialog() {
+        // The default listener has already dismissed the sheet by the time the response arrives,
+        // so the dialog is attached to the top activity.
+        DialogUtils.showDialog(
+                AppContext.getTopActivity(),
+                "尚未绑定微信账号，无法分享",
+                "取消", "立即绑定",
+                new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }, new HintDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog) {
+                        dialog.dismiss();
+                        // Both flags are set before the WeChat login starts, so they are already
+                        // in place when its result comes back.
+                        WechatShare.loginPending = true;
+                        PrefsCache.getInstance().put("isBindWechat", true);
+                        WechatShare.loginWithWechat(AppContext.getTopActivity(), null);
+                    }
+                }, Color.parseColor("#999999"), Color.parseColor("#ff5a22")
+        );
+    }
+
+    private void dispatchShare(int type, ShareSnapshot snapshot) {
+        // Type 0 sends a mini program card built from the copied path, title and text. Any other
+        // value shares the copied link to Moments.
         if (type == 0) {
-            WechatShare.shareMiniProgram(miniProgramUrl, shareTitle, shareText);
+            WechatShare.shareMiniProgram(snapshot.miniProgramUrl, snapshot.title, snapshot.text);
         } else {
-            shareToWechatCircle();
+            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, snapshot);
         }
     }
 
@@ -311,30 +321,14 @@
      * 分享到QQ
      */
     public void shareToQq() {
-        // The Umeng action needs the activity that hosts contentView, and its outcome is reported
-        // through shareListener.
-        ShareAction shareAction = new ShareAction(ActivityUtils.getActivity(contentView))
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withTargetUrl(shareUrl)
-                .withTitle(shareTitle)
-                .withText(shareText)
-                .withMedia(shareImage);
-        shareAction.share();
+        shareToPlatform(SHARE_MEDIA.QQ, new ShareSnapshot(this));
     }
 
     /**
      * 分享到朋友圈
      */
     public void shareToWechatCircle() {
-        ShareAction shareAction = new ShareAction(ActivityUtils.getActivity(contentView))
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withTargetUrl(shareUrl)
-                .withTitle(shareTitle)
-                .withText(shareText)
-                .withMedia(shareImage);
-        shareAction.share();
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, new ShareSnapshot(this));
     }
 
     /**
@@ -356,13 +350,23 @@
      * 分享到微博
      */
     public void shareToWeibo() {
+        shareToPlatform(SHARE_MEDIA.SINA, new ShareSnapshot(this));
+    }
+
+    /**
+     * Sends the copied link, title, text and image to one Umeng platform.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, ShareSnapshot snapshot) {
+        // The Umeng action needs the activity that hosts contentView, and its outcome is reported
+        // through shareListener. The activity is looked up only now, because it decides where the
+        // share is shown and not what it contains.
         ShareAction shareAction = new ShareAction(ActivityUtils.getActivity(contentView))
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .setCallback(shareListener)
-                .withTargetUrl(shareUrl)
-                .withTitle(shareTitle)
-                .withText(shareText)
-                .withMedia(shareImage);
+                .withTargetUrl(snapshot.url)
+                .withTitle(snapshot.title)
+                .withText(snapshot.text)
+                .withMedia(snapshot.image);
         shareAction.share();
     }
 
@@ -379,20 +383,17 @@
      * 分享入组
      */
     public void shareInvite() {
+        // The inviter and plan are copied before the request, so only startTime depends on the
+        // response.
+        ShareSnapshot snapshot = new ShareSnapshot(this);
         // Server time is fetched first, so the invitation path can carry it as startTime.
         ApiClient.create(CommonService.class).getSysTs().enqueue(new ApiCallback<ApiResult<SystemServerMo>>() {
             @Override
             public void onSuccess(Call<ApiResult<SystemServerMo>> call, Response<ApiResult<SystemServerMo>> response) {
                 String startTime = response.body().getData().getNowTime();
-                // For example, planId 42 and server time T give a path ending in
-                // id=42&startTime=T.
-                String invitationPath = "/pages/planInvitation/planInvitation?entryType=card&id=" + planId + "&startTime=" + startTime;
-                // If the inviter or plan name was never set, it appears as the text null through
-                // string concatenation.
-                String title = inviterName + "邀请你成为" + planName + "计划的合伙人";
                 // The same sentence is used as both the card title and its description.
-                WechatShare.shareMiniProgram(invitationPath, title,
-                        inviterName + "邀请你成为" + planName + "计划的合伙人");
+                String title = snapshot.invitationTitle();
+                WechatShare.shareMiniProgram(snapshot.invitationPath(startTime), title, title);
             }
         });
     }
@@ -423,8 +424,8 @@
     }
 
     /**
-     * This must be set before a WeChat chat share is tapped, because dispatchShare reads it at
-     * that moment.
+     * This must be set before a WeChat chat share is tapped, because shareTo copies it at that
+     * moment. A later call applies to the next share.
      */
     public void setMiniProgramUrl(String miniProgramUrl) {
         this.miniProgramUrl = miniProgramUrl;
@@ -441,4 +442,48 @@
     public void setPlanId(String planId) {
         this.planId = planId;
     }
+
+    /**
+     * The content of one share, copied from the sheet when the share starts. Shares that wait for
+     * the server carry it through their callbacks instead of reading the sheet's fields again.
+     */
+    private static final class ShareSnapshot {
+        private final String url;
+        private final String title;
+        private final String text;
+        /**
+         * Copied by reference: setImage replaces the sheet's image and leaves this one alone.
+         */
+        private final UMImage image;
+        private final String miniProgramUrl;
+        private final String inviterName;
+        private final String planName;
+        private final String planId;
+
+        ShareSnapshot(SharePopup popup) {
+            this.url = popup.shareUrl;
+            this.title = popup.shareTitle;
+            this.text = popup.shareText;
+            this.image = popup.shareImage;
+            this.miniProgramUrl = popup.miniProgramUrl;
+            this.inviterName = popup.inviterName;
+            this.planName = popup.planName;
+            this.planId = popup.planId;
+        }
+
+        /**
+         * For example, planId 42 and server time T give a path ending in id=42&startTime=T.
+         */
+        String invitationPath(String startTime) {
+            return "/pages/planInvitation/planInvitation?entryType=card&id=" + planId + "&startTime=" + startTime;
+        }
+
+        /**
+         * If the inviter or plan name was never set, it appears as the text null through string
+         * concatenation.
+         */
+        String invitationTitle() {
+            return inviterName + "邀请你成为" + planName + "计划的合伙人";
+        }
+    }
 }
